Restoring settings through saveSettings can build an UPDATE statement that SQLite rejects. Whether a ", " follows a column depends only on the column's position, never on which columns actually end up in the statement. If the final column, folder_text_color, arrives as the literal "null", its assignment is glued to the one before it with no comma. If the column list is ever reordered, the statement can instead end with a dangling ", " before WHERE. Either way the whole restore fails. Assignments should be separated correctly whichever columns are included, and the values written and skipped should stay as they are today.

saveSettings walks LauncherConstants.settingsColumns and settingsValues together and appends "column = value" pieces straight into statementBuilder. Text columns such as package_name or folder_text_color are skipped with continue, unless their value is the literal "null", in which case they are set to SQL NULL. After each piece that gets appended, a separator is added only when i < columns.length - 2. The separator is therefore decided by the column's index, not by whether another assignment will actually follow.

This only works by coincidence. With 44 columns, index 41 is the last one to get ", ", and index 42 gets none. That is fine as long as index 43, folder_text_color, is a text column that gets skipped. It breaks when folder_text_color carries the value "null", which the first branch deliberately accepts. Take a backup whose index 42 (home_screen_move) decrypts to 0 and whose index 43 is "null". Today the builder produces "... home_screen_move = 0folder_text_color = null WHERE _id = 1;". SQLite rejects that as an unrecognized token, and execSql throws before anything is written. The same index rule would leave a trailing ", " before WHERE if the last two columns were ever both skipped text columns. It would also drop a separator if the last column became numeric. The statement's validity depends on the current column order.

The cause is that each separator is emitted before it is known whether anything will follow. My fix collects each assignment into an ArrayList<String> as the loop decides on it, with the same three outcomes as now: "null" inlined, text column skipped, or decrypted value inlined. Only after the loop do I append the collected pieces to the builder, writing ", " before every piece except the first. The separator then depends only on how many assignments exist, so neither the column order nor which values are "null" can produce a missing or dangling comma.

I considered keeping the index check and fixing it up instead. One option is to look ahead for the next non-skipped column. Another is to strip a trailing ", " after the loop. Looking ahead duplicates the long text-column condition or needs a helper. Stripping only handles the dangling case, not the missing comma. Building a list and joining it is shorter and correct in both directions. It also needs no new import, since ArrayList is already imported for the parameter type. I join with a plain loop rather than a newer standard-library join helper, because this launcher probably targets old Android API levels.

Everything the loop decides stays the same. Index 0 (_id) is still read past. The literal "null" still goes in unquoted. Text columns are still left out. Other values are still passed through AesCrypto.decrypt with ThemeManager.cipherKey and inlined. The WHERE _id = 1 suffix and the empty bind-argument array passed to execSql are unchanged, and crypto exceptions still reach the caller. ThemeManager's call to saveSettings(values) compiles and behaves as before whenever the old code produced valid SQL. The unreachable equals(null) branch stays as it is, now adding to the list, because removing it is not part of this fix.

For the common case the output is identical. Suppose every text column holds a package or color string and the numeric columns decrypt normally. The old builder gives "col1 = v1, col2 = v2, ..., home_screen_move = 0 WHERE _id = 1;", and so does the new one, since the last collected assignment is home_screen_move and no separator follows it. In the failing example above, the new code gives "..., home_screen_move = 0, folder_text_color = null WHERE _id = 1;", which SQLite accepts, setting folder_text_color to NULL.

One edge remains. If no assignment is collected at all, the statement would read "UPDATE settings SET  WHERE _id = 1;", which is invalid. That cannot happen with the current column list, because most columns are numeric, and the old code failed the same way in that case. I mention it so nobody expects the join to rescue it. I also reword the "skipped without a separator" comment, because separators no longer belong to individual columns. I drop the two comments that described the index rule, and I add a sentence to the Javadoc about how assignments are joined.

A test should call saveSettings with a full values list whose last entry is "null" and check that the statement executes and folder_text_color reads back as null. It should also check that a list with ordinary text values still updates the numeric columns exactly as before.

@@ -111,7 +111,8 @@
 	 * Builds an UPDATE from LauncherConstants.settingsColumns, indexed in step with settingsValues, so
 	 * settingsValues needs at least one entry per column. The "_id" column is never set. Text
 	 * columns are left unchanged, and other values are decrypted with ThemeManager.cipherKey, the key the backup is written with, and inlined.
-	 * Crypto exceptions from AesCrypto reach the caller.
+	 * Crypto exceptions from AesCrypto reach the caller. The assignments that are kept are joined
+	 * with ", " between each pair, so the statement stays valid whichever column comes last.
 	 */
 	public static void saveSettings(ArrayList<String> settingsValues) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		DatabaseHelper helper = new DatabaseHelper(ThemeManager.getContext());
@@ -121,6 +122,7 @@
 
 		StringBuilder statementBuilder = new StringBuilder();
 		String updateSettingsTable;
+		ArrayList<String> assignments = new ArrayList<String>();
 
 		statementBuilder.append("UPDATE settings SET ");
 
@@ -130,24 +132,27 @@
 			if(!columns[i].equals("_id")){
 		    	// The literal text "null" goes in unquoted, so that column becomes SQL NULL.
 		    	if(settingsValues.get(i).equals("null")){
-					statementBuilder.append(columns[i] + " = " + settingsValues.get(i));
+					assignments.add(columns[i] + " = " + settingsValues.get(i));
 				}else if(columns[i].equals("package_name") || columns[i].equals("drawer_bg_img_pkg") || columns[i].equals("home_bg_img_pkg") || columns[i].equals("drawer_background") || columns[i].equals("icon_label_color") || columns[i].equals("icon_bg_img_pkg") || columns[i].equals("indicator_img_pkg") || columns[i].equals("icon_text_color") || columns[i].equals("folder_text_color") ){
-					// text columns are skipped without a separator
+					// text columns are skipped and add no assignment
 					continue;
 		    	}else{
 		    		if(settingsValues.get(i).equals(null)){
-			    		statementBuilder.append(columns[i] + " = " + settingsValues.get(i));
+			    		assignments.add(columns[i] + " = " + settingsValues.get(i));
 		    		}else{
 			    		// The decrypted value is inlined without quotes, so it has to come out as
 			    		// a number literal such as 3 or 0.7.
-			    		statementBuilder.append(columns[i] + " = " + AesCrypto.decrypt(ThemeManager.cipherKey, settingsValues.get(i)));
+			    		assignments.add(columns[i] + " = " + AesCrypto.decrypt(ThemeManager.cipherKey, settingsValues.get(i)));
 		    		}
 		    	}
-
-		    	// A separator follows only set columns whose index is below columns.length - 2.
-		    	// For example, with 44 columns, index 41 is the last to get ", ".
-		    	if(i < (columns.length - 2)) statementBuilder.append(", ");
 			}
+		}
+
+		// Separators go between collected assignments only, so none is missing or left dangling
+		// before WHERE, whichever columns were kept.
+		for(int i = 0; i < assignments.size(); i ++){
+			if(i > 0) statementBuilder.append(", ");
+			statementBuilder.append(assignments.get(i));
 		}
 
 		statementBuilder.append(" WHERE _id = 1;");
